When a card is moved to another package, deleted or reported from the card viewer, it disappears from the pager, but nothing is handed back to the screen that opened the viewer. That screen still lists the card until it reloads. If the removed card was the only one, the viewer stays open on an empty pager. The viewer should close itself once no card is left. On close, it should return which cards were dropped so the opening screen can update its list. That record should survive the activity being recreated.

Two result handlers end with a card leaving the pager. The move handler receives a MessageHolder. It compares event.cardId with the current card, shows the success text, hides loading and calls removeCurrentCard. The delete and report prompts both end in a TimedIdHolder. Its handler hides loading, shows the success text and, when event.time equals the current card's sid, calls removeCurrentCard too. In every case the card is removed from the pager's own list and from nowhere else. The activity never calls setResult, so whoever started it gets the default cancelled result and learns nothing about what happened inside.

The second weakness is inside removeCurrentCard. After removing the card at the current index, it clamps the index to the new size. It hands the shortened list back with setCardList and then, when the index has become negative, simply returns. The comment there says "The only card was removed: nothing is left to show." The user is left looking at an empty pager with an action bar that still points at the card that was just deleted. The only way out is the back button.

I want both fixed in one go, because they share a moment: the viewer finishing after cards were dropped. The base activity collects the ids of removed cards in an ArrayList<Long>. When finish runs, it sets RESULT_OK with those ids as a long array extra. When removeCurrentCard empties the list, it calls finish itself instead of returning silently. The back button also goes through finish, so every way of leaving the viewer is covered.

Where to record the id matters. I could record it inside removeCurrentCard. However, CommonCardDetailActivity overrides removeCurrentCard, and it also calls removeCurrentCard from its FeedState handler for feed-driven reasons. That makes the method both less reliable as a hook and wider in meaning than "the server confirmed a removal". So the recording happens in the two event handlers, just before they call removeCurrentCard. They know exactly which id the server acted on: event.cardId for a move and event.time for delete and report. Both of those have already been checked against currentCard.getSid(). An id is stored only once, so a repeated event for the same card cannot list it twice.

The finish-on-empty change does live in the base removeCurrentCard. The subclass override in CommonCardDetailActivity probably delegates to super for the actual removal, but that still has to be checked. If it does not, that subclass keeps the old empty-pager behaviour, though it still returns the ids, since recording happens in the handlers.

For the result format I use a public constant for the extra key and a long array. Intent and Bundle both carry long arrays natively, so no parcelable type is needed. I also add a public static reader that takes the result Intent and returns the ids, or an empty array when the Intent is null or carries none. Calling screens then need no null handling. The key name is new and nothing on a server or in saved data depends on it.

Recreation needs care. The activity can be destroyed and rebuilt while cards have already been removed, for example on rotation or when the process is reclaimed in the background. If the collected ids lived only in the field, the eventual result would forget the earlier removals. So I override onSaveInstanceState to write the ids under a private state key. onCreate restores them right after super.onCreate, before anything else runs. RecruitDossierCardDetailActivity calls super.onCreate, so it gets the restore for free. The restore clears the list first and reuses the same de-duplicating method, so it cannot double up.

I considered setting the result immediately in each handler instead of in finish. That works as well, since setResult can be called repeatedly. It would, however, spread the Intent building over two handlers and over the empty-list path. Building it once in finish keeps a single place where the result is decided. It also means an activity that removed nothing leaves the result untouched. Any existing caller that only looks at RESULT_CANCELED, or ignores the result entirely, sees exactly what it sees today unless a card was actually removed.

Take a viewer holding cards with sids 11, 22 and 33, positioned on 33. The user confirms delete and a TimedIdHolder with time 33 arrives. Today the card is removed, the index is clamped from 2 to 1, card 22 becomes current, and pressing back delivers RESULT_CANCELED with no data. The list behind still shows 33. With the change, 33 is recorded before removal, the pager behaves the same, and pressing back delivers RESULT_OK with an extra holding the single id 33.

Now take a viewer holding only card 11, which the user moves to another package. MessageHolder arrives with cardId 11. Today removeCurrentCard leaves an empty pager and the activity stays on screen. With the change, 11 is recorded, the list is emptied and handed to the pager, the index becomes -1, and finish is called. The caller immediately receives RESULT_OK with an array holding 11.

Some paths are unchanged. The unfavourite flow through CardActionResultEvent only changes pgId and keeps the card in the pager, so it records nothing. The same goes for the public status reply. The success text, the hideLoading calls and the order of those calls in the two removal handlers stay as they are; only the recording line joins them. An instance whose current card does not match the event still returns early, before recording, so another open viewer does not claim a card it never dropped.

One more edge case: finish may be called more than once, for instance from the empty-list path and then again by the system. Calling setResult twice with the same contents is harmless, and super.finish guards itself.

The comments need mending as well. The line about the only card being removed must now say that the viewer closes. The class header should mention that dropped cards are handed back as the activity result. The move handler's comment gains a note that the id is recorded.

A test should pin down several things. First, a viewer with several cards that sees one delete result finishes with RESULT_OK and exactly that id. Second, a viewer with one card finishes on its own after a move result. Third, a viewer that removed nothing leaves the result at its default. Fourth, ids recorded before a save and restore cycle are still present in the final result, in removal order and without duplicates. Fifth, the static reader returns an empty array for a null Intent.

@@ -5,7 +5,9 @@
  * an EventBus event from the bar or a dialog is checked with isShowing, a request is queued on
  * ServiceFacade, often with a loading indicator shown, and a later result event hides loading,
  * shows a message and updates or removes the current card. One-time tips are remembered as flags
- * in the activity preferences.
+ * in the activity preferences. Cards dropped after a confirmed move, delete or report are
+ * collected and handed back to the caller as the activity result when the viewer closes, which it
+ * does on its own once the last card is gone.
  */
 package com.fentenor.pupu.ui.card.viewer;
 
@@ -52,6 +54,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,21 @@
 
   /** 卡片动作菜单栏 */
   private CardActionBar cardMenu;
+
+  /**
+   * Result extra holding, as a long array, the ids of the cards this viewer dropped after a
+   * confirmed move, delete or report, in the order they were dropped.
+   */
+  public static final String EXTRA_REMOVED_CARD_IDS = "extra_removed_card_ids";
+
+  /** Key under which the removed ids survive a recreation of the activity. */
+  private static final String STATE_REMOVED_CARD_IDS = "state_removed_card_ids";
+
+  /**
+   * Ids of cards removed from the pager because the server confirmed a move, delete or report.
+   * Handed back to the caller as the activity result when the viewer finishes.
+   */
+  private final ArrayList<Long> removedCardIds = new ArrayList<>();
 
   /**
    * Looked up in onCreate; when the layout has no tip view it stays null and the send-stone action
@@ -126,8 +144,10 @@
     // The shortened list goes back to the pager before the new current card is picked, even when
     // it is now empty.
     detailPager.setCardList(cards, ServiceHolder.getTimestamp());
-    // The only card was removed: nothing is left to show.
+    // The only card was removed: nothing is left to show, so the viewer closes and finish hands
+    // the removed ids back to the caller.
     if (cardIndex < 0) {
+      finish();
       return;
     }
     detailPager.getItemPosition(cardIndex);
@@ -157,6 +177,9 @@
     // super.onCreate must run first: it sets the content view that findViewById reads and
     // registers the pager listener that forwards to the listener added below.
     super.onCreate(savedInstanceState);
+
+    // Cards already dropped before a recreation stay part of the result.
+    restoreRemovedCardIds(savedInstanceState);
 
     tipLayout = findViewById(R.id.tip_layout);
 
@@ -180,6 +203,68 @@
 
   protected boolean isReadOnly() {
     return false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_REMOVED_CARD_IDS, toLongArray(removedCardIds));
+  }
+
+  /**
+   * Sets RESULT_OK with the removed ids when any card was dropped; otherwise the result is left as
+   * it is, so a viewer that removed nothing returns what it returned before.
+   */
+  @Override public void finish() {
+    if (!removedCardIds.isEmpty()) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_REMOVED_CARD_IDS, toLongArray(removedCardIds));
+      setResult(RESULT_OK, result);
+    }
+    super.finish();
+  }
+
+  /**
+   * Remembers a card dropped after a confirmed move, delete or report; an id seen again is kept
+   * once, at its first position.
+   */
+  protected void recordRemovedCard(long cardId) {
+    if (!removedCardIds.contains(cardId)) {
+      removedCardIds.add(cardId);
+    }
+  }
+
+  /**
+   * Reads the removed ids from a result delivered by this viewer; an empty array when the result
+   * is missing or carries none.
+   */
+  public static long[] readRemovedCardIds(Intent data) {
+    if (data == null) {
+      return new long[0];
+    }
+    long[] ids = data.getLongArrayExtra(EXTRA_REMOVED_CARD_IDS);
+    return ids == null ? new long[0] : ids;
+  }
+
+  private void restoreRemovedCardIds(Bundle savedInstanceState) {
+    removedCardIds.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(STATE_REMOVED_CARD_IDS);
+    if (ids == null) {
+      return;
+    }
+    for (long id : ids) {
+      recordRemovedCard(id);
+    }
+  }
+
+  private static long[] toLongArray(List<Long> ids) {
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
   }
 
   /**
@@ -266,10 +351,11 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MessageHolder event) {
-    // Only a detail showing the moved card drops it.
+    // Only a detail showing the moved card drops it, and records it for the activity result.
     if (event.cardId != currentCard.getSid()) return;
     CroutonHelper.showText(this, R.string.operation_success);
     hideLoading();
+    recordRemovedCard(event.cardId);
     removeCurrentCard();
   }
 
@@ -509,6 +595,8 @@
     if (event.time != currentCard.getSid()) {
       return;
     }
+    // The deleted or reported card is recorded for the activity result before it leaves the pager.
+    recordRemovedCard(event.time);
     removeCurrentCard();
   }
 
